The shortcut choice test proves that exactly four entries are accepted, but not that anything else is harmless. Storage is read only after the final accepted choice, so a screen that saved a refused choice and overwrote it later would still pass. The default ticks and the ticks after a new start are also checked only for some titles, so a stray tick goes unnoticed. Please have the test cover choices that are refused, including an empty one, or left unconfirmed: stored data and the ticks shown next must stay as they were. Ticked entries should be compared as a whole.

The rule under test has two halves. Four ticked entries are accepted, stored and shown again, and any other number is refused. The present test follows the first half to the end, but for the second it stops at the refusal itself. What a refusal does to the choice already in force is never asked, and that is what a user would notice: a quick menu changed by a choice the screen said it did not take.

The cause is the place where storage is read. A KeyValueStore is opened once, after save has returned null and the screen is finishing, and SHORTCUT_CHOICE is compared with the bytes 0, 1, 3 and 13. By then the accepted choice has been written over whatever was there. Suppose the screen wrote the ticks first and counted them afterwards. The five-entry attempt would leave five bytes behind, the accepted four would replace them, and the comparison would pass just the same. Reading before and after the refusals, with no accepted choice in between, shows the difference.

The second gap is in how ticks are checked. At the start a loop confirms that 最新浏览, 大盘指数, 板块监测 and 全球市场 are ticked, and says nothing about any other entry. After the new start only two entries are looked at: 委托交易 must be ticked and 全球市场 must not be. Take a restarted screen that shows 最新浏览, 大盘指数, 板块监测 and 委托交易. Both present assertions hold, although 板块监测 was taken out and 我的自选 is missing. Comparing the whole set of ticked titles with 最新浏览, 大盘指数, 我的自选 and 委托交易 fails on that screen, as it should.

So I want a helper, ticked, that returns the titles of all ticked checkboxes. It walks the decor view with collect, the way the header comment describes for finding the views, and keeps only checkboxes that are checked. I return a set and not a list because the position of the entries in the layout is not what these assertions are about, and the stored byte order is already pinned by the array comparison. Set equality implies each of the single checks it replaces, so nothing gets looser, and a failure prints both sets in full.

The new case needs to put the screen into a given state several times. I could click single entries relative to the defaults, as the existing case does, but then the new case would depend on which four are ticked when it begins. GlobalState.shortcutChoice is static, and whether a value from another test can survive into this one still has to be checked. The choose helper avoids the question: it unticks everything that ticked reports and then ticks exactly the titles it is given. It works on a set that ticked has already built, so clicking while looping over it is safe. A misspelled title ends in the existing "no entry" error.

For the same reason the new case never gets a choice accepted. The existing case is the one that relies on the default four, so it should remain the only one that saves something. The new case records what is ticked and stored when it begins and demands the same at the end, instead of naming the defaults a second time. It therefore holds whichever of the two cases runs first.

Three refused choices seem enough. Nothing ticked is the far end of too few, and a screen that treated an empty choice as a wish for the defaults, or skipped the count for it, would be caught there. Three entries and five entries sit directly on either side of the limit. I expect the empty choice to get the same message as three entries, since the wording only says that there must not be fewer than four. That is an inference, though, and the first run has to confirm it.

All three go through the same open screen, one after another, which follows from what save does: it dismisses the refusal dialog and leaves the screen open. That also checks that one refusal does not spoil the next attempt. Storage is compared once after the three. If that comparison fails, the bytes themselves probably tell which attempt leaked, because the three choices have different sizes.

The last step is a choice that is valid but never confirmed. I tick 最新浏览, 板块监测, 我的自选 and 委托交易 and finish the screen without pressing confirm. This set has to differ both from the defaults and from the four that the existing case saves, otherwise a screen that stored it on leaving could go unnoticed. I call finish directly and do not simulate the back key, because how the screen handles that key is a separate question and this case should not depend on it.

After that, storage is compared again and the screen is opened once more within the same run. The fresh screen must show the recorded ticks. This catches a different fault from the storage check: the choice held in memory could have been altered by a refusal while the stored bytes were left alone. The reopened screen probably takes its ticks from GlobalState, so both places are covered without asserting on the field itself.

Reading SHORTCUT_CHOICE now happens at several points, so opening the store, taking the blob and closing it move into one helper, stored. What getBlob gives when nothing has been saved is something I deliberately leave open. It may be null or an empty array, and assertArrayEquals accepts two nulls as equal, so comparing before with after works either way. Closing each time keeps the test from holding the store open while the screen may use it.

The existing case keeps its name, its walk from five to three to four, and its byte comparison. The comment about the defaults has to say that no other entry is ticked, since that is now asserted, and the header comment should mention that a refused or unconfirmed choice changes nothing. No application code is involved. If the new case does fail on its first run, that would point to a real fault in the screen or to my assumption about the empty choice, and the message printed by the assertion should tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shortcut choice screen accepts only exactly four ticked entries, stores the
- * accepted choice, and shows it again after a new start. The screen's views are found by walking
+ * accepted choice, and shows it again after a new start. A choice that is refused or left without
+ * confirm must change nothing. The screen's views are found by walking
  * the decor view tree: checkboxes are matched by their titles, and the confirm button is taken as
  * the last button found. save presses confirm and returns null when the screen finishes. Otherwise
  * it returns the title of the refusal dialog after dismissing it.
@@ -25,7 +26,10 @@
 import com.android.dazhihui.storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,43 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /**
+     * Returns the titles of all ticked entries, whatever their place in the layout.
+     */
+    private static Set<String> ticked(ShortCutSettingScreen screen) {
+        List<View> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        Set<String> titles = new HashSet<>();
+        for (View view : views) {
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                titles.add(((CheckBox) view).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Unticks whatever is ticked and then ticks exactly the given entries, without confirming.
+     */
+    private static void choose(ShortCutSettingScreen screen, String... titles) {
+        for (String title : ticked(screen)) {
+            box(screen, title).performClick();
+        }
+        for (String title : titles) {
+            box(screen, title).performClick();
+        }
+    }
+
+    /**
+     * Returns what the store holds under SHORTCUT_CHOICE at this moment.
+     */
+    private static byte[] stored(Application app) throws Exception {
+        KeyValueStore store = new KeyValueStore(app);
+        byte[] choice = store.getBlob("SHORTCUT_CHOICE");
+        store.close();
+        return choice;
+    }
+
     private static String save(ShortCutSettingScreen screen) {
         List<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), views);
@@ -92,10 +133,8 @@
     public void exactlyFourShortcutsAreKept() throws Exception {
         Application app = QuoteApp.ranking().getApplication();
         ShortCutSettingScreen screen = Screens.start(ShortCutSettingScreen.class, new Intent(app, ShortCutSettingScreen.class));
-        // These four entries are ticked by default.
-        for (String title : new String[] {"最新浏览", "大盘指数", "板块监测", "全球市场"}) {
-            assertTrue(title, box(screen, title).isChecked());
-        }
+        // These four entries and no others are ticked by default.
+        assertEquals(new HashSet<>(Arrays.asList("最新浏览", "大盘指数", "板块监测", "全球市场")), ticked(screen));
         // A fifth tick makes five, which is refused as too many. The ticks stay, so the two
         // removals below leave three, refused as too few, and one more tick makes four.
         box(screen, "我的自选").performClick();
@@ -106,17 +145,36 @@
         box(screen, "委托交易").performClick();
         assertEquals(null, save(screen));
         assertTrue(screen.isFinishing());
-        KeyValueStore store = new KeyValueStore(app);
         // The accepted four are stored as one byte per entry under SHORTCUT_CHOICE: 0, 1, 3 and
         // 13.
-        assertArrayEquals(new byte[] {0, 1, 3, 13}, store.getBlob("SHORTCUT_CHOICE"));
-        store.close();
+        assertArrayEquals(new byte[] {0, 1, 3, 13}, stored(app));
 
         // the next start reads the choice; the screen shows it again
         QuoteApp.ranking();
         assertArrayEquals(new byte[] {0, 1, 3, 13}, GlobalState.shortcutChoice);
         ShortCutSettingScreen again = Screens.start(ShortCutSettingScreen.class, new Intent(app, ShortCutSettingScreen.class));
-        assertTrue(box(again, "委托交易").isChecked());
-        assertTrue(!box(again, "全球市场").isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("最新浏览", "大盘指数", "我的自选", "委托交易")), ticked(again));
+    }
+
+    @Test
+    public void unsavedChoiceLeavesTheFormerOne() throws Exception {
+        Application app = QuoteApp.ranking().getApplication();
+        ShortCutSettingScreen screen = Screens.start(ShortCutSettingScreen.class, new Intent(app, ShortCutSettingScreen.class));
+        Set<String> formerTicks = ticked(screen);
+        byte[] formerStored = stored(app);
+        // None at all, one below four and one above four are refused, and nothing is stored.
+        choose(screen);
+        assertEquals("快捷菜单数目不得少于4个，请重新选择！", save(screen));
+        choose(screen, "最新浏览", "大盘指数", "委托交易");
+        assertEquals("快捷菜单数目不得少于4个，请重新选择！", save(screen));
+        choose(screen, "最新浏览", "大盘指数", "板块监测", "我的自选", "委托交易");
+        assertEquals("快捷菜单数目不得超出4个，请重新选择！", save(screen));
+        assertArrayEquals(formerStored, stored(app));
+        // Four entries would be accepted, but the screen is left without pressing confirm.
+        choose(screen, "最新浏览", "板块监测", "我的自选", "委托交易");
+        screen.finish();
+        assertArrayEquals(formerStored, stored(app));
+        ShortCutSettingScreen again = Screens.start(ShortCutSettingScreen.class, new Intent(app, ShortCutSettingScreen.class));
+        assertEquals(formerTicks, ticked(again));
     }
 }
